Screens that echo a user's phone number or ID card number back to them have no shared way to hide the middle part. Each would have to slice the string itself. We want common masking for display, such as 138****5678, that leaves unexpected input alone.

The class already validates both kinds of number. isPhone accepts exactly 11 digits starting with 1, and isRealIDCard hands the string to IdCardUtil. Nothing turns a number into something safe to show on screen. The change-phone flow, for example, probably shows the current number, and without a helper each activity would write its own substring logic with its own idea of which digits to keep.

For phones I want to reuse isPhone as the gate instead of checking the length again. If the value passes, the 11 characters are fixed: keep the first three, replace positions 3 to 6 with four asterisks, and keep the last four from index 7. If the value does not pass, or is null, it comes back unchanged. Masking is only a display concern, and throwing from a view-binding path would be worse than showing the raw value. I check for null before calling isPhone, because isPhone itself would fail on null through startsWith. For example, 13812345678 gives 138****5678, while 12345 and +8613812345678 come back as they are.

For ID numbers I deliberately do not go through isRealIDCard. That would tie display to the full checksum validation in IdCardUtil, and a number that fails the checksum still should not be shown in full if it has the expected shape. So I gate only on length 15 or 18, keep the first four and last four characters, and fill the middle with asterisks so the masked string keeps its original length. For example, 123456789012345678 gives 1234**********5678 with ten asterisks, and a 15-character value gets seven. Null or any other length is returned unchanged.

Both methods are new, so isPhone, isRealIDCard and their callers in the register, find-password and change-phone screens behave exactly as today. Tests should cover a valid phone, a 10-digit and a non-digit string, null, 15- and 18-character IDs with the exact star counts, and an ID of the wrong length coming back untouched.

@@ -24,6 +24,17 @@
 	/** A phone number is 11 digits starting with 1. */
 	public static boolean isPhone(String telphone) {
 		return telphone.startsWith("1") && telphone.length() == 11 && TextUtils.isDigitsOnly(telphone);
+	}
+
+	/**
+	 * Hides the middle four digits of a phone number for display, so 13812345678 becomes
+	 * 138****5678. Anything that is not a phone number is returned unchanged.
+	 */
+	public static String maskPhone(String telphone) {
+		if (telphone == null || !isPhone(telphone)) {
+			return telphone;
+		}
+		return telphone.substring(0, 3) + "****" + telphone.substring(7);
 	}
 
 	/**
@@ -134,6 +145,21 @@
 	}
 
 	/**
+	 * Hides all but the first and last four characters of a 15 or 18 character ID number for
+	 * display, keeping its length. Other input is returned unchanged.
+	 */
+	public static String maskIdCard(String idcard) {
+		if (idcard == null || (idcard.length() != 15 && idcard.length() != 18)) {
+			return idcard;
+		}
+		StringBuilder sb = new StringBuilder(idcard.substring(0, 4));
+		for (int i = 4; i < idcard.length() - 4; i++) {
+			sb.append('*');
+		}
+		return sb.append(idcard.substring(idcard.length() - 4)).toString();
+	}
+
+	/**
 	 * Any length other than 13 digits is read as seconds, so 1500000000 (10 digits) is formatted
 	 * as 1500000000000 ms.
 	 */
